The usable screen height that page layout relies on is wrong in some situations. With no current activity it can come out negative, because the status bar is still subtracted from a screen height of 0. The full screen height is meant to include the virtual keys, but it silently leaves them out wherever the hidden platform call is missing. The status bar height drops to 0 if one internal class cannot be read. Please make all three dependable. On newer platforms, large layouts must still lose the status bar from their usable height, and older platforms should keep today's results.

The figure that matters most here is getContentHeight. Page takes its container height from it, and the image drag and touch listeners compare view sizes and positions against it. It is built from three other readings: the metrics height, the real height including the virtual keys, and the status bar height. Each has a weak spot, and the weak spots interact, so I want to treat them together.

The simplest fault is the case with no activity. The screen helpers answer 0 then, so getScreenHeight and getRealScreenHeight are equal, the large-layout exception does not apply, and the method falls through to getScreenHeight() - getStatusBarHeight(). The status bar height comes from application resources and needs no activity, so with a bar of 50 the result is 0 - 50 = -50. In full-screen mode the same situation gives 0. A negative height means nothing to a layout, and 0 is already the value these helpers use for "nothing to measure".

The second fault is in getRealScreenHeight. It asks Display for getRawHeight by reflection, and the comment there admits that the metrics height is used when the method is absent. getRawHeight is a hidden method that no platform version promises to keep. When it is missing, the function returns a height without the virtual keys, which is the opposite of what its name says, and nothing tells the caller. Since API 17 the platform offers getRealMetrics for exactly this purpose, so that is the right source from that level on.

I keep the call to getRealMetrics reflective. A direct call would be neater, but it needs a compile SDK of at least 17, and I would have to check what the project builds against. Reflection on a public method is safe at run time, matches how this code already reaches newer calls, and lets a failure land in the existing catch block with its metrics fallback. Below 17 the getRawHeight lookup stays, now through Display.class rather than a class name in a string.

Correcting the real height alone would break getContentHeight, and this is the part that needs care. The present rule says that a large layout whose metrics height differs from the raw height keeps its full metrics height. That suits the older tablet design, where the status area and the navigation keys share one bar at the bottom and the metrics height already leaves that bar out. From API 17 on, large layouts normally have a status bar at the top as well as keys at the bottom, so a difference between the two heights only shows that there are keys.

Take a large tablet on API 17 or later, 800 pixels tall, with a 48 pixel navigation bar and a 25 pixel status bar. The metrics height is 752. Under the present lines, if getRawHeight is absent, the real height also comes back as 752, the two match, and the content height is 752 - 25 = 727. That is correct, but only because the real height is wrong. With the real height repaired to 800 and the old rule left alone, 752 differs from 800, the layout is large, and the answer becomes 752, which is 25 too tall.

So the exception for large layouts has to be tied to the platform generation it describes. I put it in a small private helper, isStatusBarExcluded, which is true only below API 17 and only when the heights differ and the layout is large. For the tablet above, the real height becomes 800 and the content height stays 727. If some device at API 17 or later still answers getRawHeight, it gets 752 today and will get 727, which is a visible change but the right one for a bar at the top. Both decisions hang on the same level, so one constant, API_REAL_METRICS, serves both.

On an older tablet nothing moves. With a raw height of 800 and a metrics height of 752 on API 15, the present condition holds and returns 752, and the new helper evaluates the same comparison and returns 752 too. An ordinary phone with 1280 and a bar of 50 gives 1230 before and after, and full-screen mode still returns the whole metrics height.

The third weak spot is getStatusBarHeight. It loads com.android.internal.R$dimen, instantiates it, reads a field and parses the value as a resource id, and any failure leaves 0. A 0 here makes the content height too tall by exactly the bar. The same id is available through Resources.getIdentifier with the name status_bar_height, the type dimen and the package android, which does not touch an internal class. I ask that first and keep the existing lookup for when it returns 0, the value getIdentifier uses for "not found". Where both work they should name the same dimension, so the pixel value should not change. Everything stays inside the try, so a failure still ends in 0 and not in an exception.

I considered clamping the final subtraction with Math.max instead of testing for a zero screen height. It would hide the negative number, but it would also mask any later mistake in the status bar reading, and it says less about why the answer is 0. Reading the screen height once into a local and returning early states the reason directly, and it means that the comparison and the subtraction work on the same figure.

No signature changes, so callers compile as they do now. getRealScreenHeight is probably used only by the content height rule, but it is public, and anyone who does call it will now see the larger figure on devices with on-screen keys at API 17 and later. The introductory comment also needs to follow, because it describes the status bar dimension as a purely reflective lookup and says nothing about the content height without an activity.

Tests should pin the content height in five situations: no activity gives 0, full screen gives the metrics height, a phone with 1280 and 50 gives 1230, a large layout below API 17 with 752 against 800 gives 752, and the same sizes at 17 with a bar of 25 give 727. A separate check should confirm that getRealScreenHeight gives 800 in the last case, since that pairing is what the old rule could not satisfy. The platform level and the display have to be faked for this, so a device or emulator run on each side of API 17 is a reasonable substitute.

@@ -1,15 +1,17 @@
 /*
  * Answers device and screen questions for the rest of the framework through static methods that
  * read the hvApp singleton and its current activity. The network and UUID helpers use system
- * services, and the screen helpers read display metrics, with reflection for the raw height, the
- * status bar dimension and the large-layout test. getContentHeight combines these: it takes the
- * metrics height and decides whether to subtract the status bar. Most screen helpers return 0 or
- * false when no activity exists or a reflective lookup fails, rather than throwing.
+ * services, and the screen helpers read display metrics, with reflection for the real height and
+ * the large-layout test; the status bar dimension is looked up by resource name first.
+ * getContentHeight combines these: it takes the metrics height and decides whether to subtract the
+ * status bar, and it is 0 without an activity. Most screen helpers return 0 or false when no
+ * activity exists or a reflective lookup fails, rather than throwing.
  */
 package com.galnovio.hvFrame.device;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -31,6 +33,10 @@
  * 
  */
 public final class DeviceUtils {
+
+	// First API level that offers Display.getRealMetrics; from here on, large layouts also have
+	// their status bar at the top, separate from the navigation keys.
+	private static final int API_REAL_METRICS = 17;
 
 	/**
 	 * 按指定模式格式化日期
@@ -110,13 +116,19 @@
 		Display display = hvApp.getInstance().getCurrentActivity()
 				.getWindowManager().getDefaultDisplay();
 		try {
-			// Display.getRawHeight is looked up by reflection; if it is absent or fails, the
+			// Display.getRealMetrics, and the hidden Display.getRawHeight before it, count the
+			// virtual keys. Both are looked up by reflection; if the lookup or call fails, the
 			// fallback below uses the metrics height instead.
-			@SuppressWarnings("rawtypes")
-			Class c = Class.forName("android.view.Display");
-			@SuppressWarnings("unchecked")
-			Method method = c.getMethod("getRawHeight");
-			realHeight = (Integer) method.invoke(display);
+			if (Build.VERSION.SDK_INT >= API_REAL_METRICS) {
+				DisplayMetrics realMetrics = new DisplayMetrics();
+				Method method = Display.class.getMethod("getRealMetrics",
+						DisplayMetrics.class);
+				method.invoke(display, realMetrics);
+				realHeight = realMetrics.heightPixels;
+			} else {
+				Method method = Display.class.getMethod("getRawHeight");
+				realHeight = (Integer) method.invoke(display);
+			}
 		} catch (Exception e) {
 			DisplayMetrics dm = new DisplayMetrics();
 			hvApp.getInstance().getCurrentActivity().getWindowManager()
@@ -168,14 +180,18 @@
 	public static int getStatusBarHeight() {
 		int statusBarHeight = 0;
 		try {
-			// Reads the status_bar_height resource id from the platform's internal dimen class and
-			// converts it to pixels; any failure leaves the result at 0.
-			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-			Object o = clazz.newInstance();
-			int height = Integer.parseInt(clazz.getField("status_bar_height")
-					.get(o).toString());
-			statusBarHeight = hvApp.getInstance().getResources()
-					.getDimensionPixelSize(height);
+			// Finds the status_bar_height resource id by name, or in the platform's internal dimen
+			// class if the name is unknown, and converts it to pixels; any failure leaves the
+			// result at 0.
+			Resources res = hvApp.getInstance().getResources();
+			int height = res.getIdentifier("status_bar_height", "dimen", "android");
+			if (0 == height) {
+				Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+				Object o = clazz.newInstance();
+				height = Integer.parseInt(clazz.getField("status_bar_height")
+						.get(o).toString());
+			}
+			statusBarHeight = res.getDimensionPixelSize(height);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,18 +204,31 @@
 	 * 获取屏幕可用高度
 	 */
 	public static int getContentHeight() {
-		// In full-screen mode the whole metrics height is usable; on a large layout whose metrics
-		// height differs from the raw height, the full metrics height is also used; otherwise the
-		// status bar is subtracted, e.g. 1280 - 50 = 1230.
+		int screenHeight = getScreenHeight();
+		// Without a current activity there is nothing to subtract the status bar from.
+		if (0 == screenHeight)
+			return 0;
+
+		// In full-screen mode, or when the metrics height already leaves out the status area, the
+		// whole metrics height is usable; otherwise the status bar is subtracted, e.g.
+		// 1280 - 50 = 1230.
 		if (null != hvApp.getInstance().getDelegate() && hvApp.getInstance().getDelegate().isFullScreen())
-			return getScreenHeight();
-		else {
-			if (getScreenHeight() != getRealScreenHeight()
-					&& isLargeScreenLayout())
-				return getScreenHeight();
-			else
-				return getScreenHeight() - getStatusBarHeight();
-		}
+			return screenHeight;
+		if (isStatusBarExcluded(screenHeight))
+			return screenHeight;
+		return screenHeight - getStatusBarHeight();
+	}
+
+	/**
+	 * 屏幕高度是否已经不包含状态栏
+	 */
+	private static boolean isStatusBarExcluded(int screenHeight) {
+		// Older large layouts keep the status area and the keys in one bottom bar, which the
+		// metrics height leaves out. From API_REAL_METRICS on, a height difference only stands
+		// for the navigation keys, so the status bar still has to be subtracted.
+		return Build.VERSION.SDK_INT < API_REAL_METRICS
+				&& screenHeight != getRealScreenHeight()
+				&& isLargeScreenLayout();
 	}
 
 	public static boolean isLargeScreenLayout() {
